After the Alipay flow returns, the recharge screen always marks the wallet for refresh and closes, even when the user cancelled or the payment failed. Only a successful payment should do that; otherwise the user should be told and stay on the screen to retry.

Today mHandler's handleMessage ignores both msg.what and the result map that payRunnable puts into msg.obj. Every message therefore writes "1" to is_update and calls finish(). The map returned by PayTask.payV2 carries a resultStatus entry that the Alipay SDK documents: "9000" means paid and "6001" means the user backed out. Throwing that away means a cancelled payment looks exactly like a successful one. The wallet is flagged for refresh for nothing, and the user is dropped back to the previous page with no hint that no money moved.

I keep the change inside the handler, because that is where the result already arrives on the main thread. First the handler checks that msg.what is SDK_PAY_FLAG, which finally gives the constant a purpose. Then it casts msg.obj back to Map<String, String>, which is what payRunnable puts there. Only when resultStatus equals "9000" does it set is_update and finish. For "6001" it shows a cancel toast. Any other status gets a generic "not completed" toast, so the screen stays open and the entered amount remains for another attempt. I could parse the result in payRunnable and send separate message codes, but that would split the interpretation across threads for no gain. I use ToastUtil.show(mContext, ...) the same way onError and onClick do.

A null msg.obj, or a map without resultStatus, falls to the "not completed" branch instead of throwing. The status "8000" (still processing) also lands there. That is conservative: the screen is not flagged as updated. The javadoc on SDK_PAY_FLAG says handleMessage does not check it, and the comments near the handler and in payRunnable say that finish() always runs. All of these become false and need rewording.

As examples, a result map with resultStatus "9000" sets is_update to "1" and closes the activity, the same as now. With "6001", the present code also sets is_update and closes. The new code shows "已取消支付" and leaves the activity open with is_update untouched. A test should pin down both paths, plus a message whose what is not SDK_PAY_FLAG, which should do nothing.

@@ -34,17 +34,28 @@
     EditText et_recharge;
     private TextView recharge;
     /**
-     * Tag placed in msg.what of the payment result message; handleMessage does not check it.
+     * Tag placed in msg.what of the payment result message; handleMessage ignores other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
-    // 支付结束后标记需要刷新并关闭页面
+    // 支付成功后标记需要刷新并关闭页面，取消或失败时提示并留在本页
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Neither msg.what nor the result map in msg.obj is read, so every message posted here
-            // sets is_update to "1" and finishes the activity.
-            MMKVUtils.setString("is_update", "1");
-            finish();
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String resultStatus = result == null ? null : result.get("resultStatus");
+            // Only "9000" (paid) marks the wallet for refresh and closes the screen.
+            if ("9000".equals(resultStatus)) {
+                MMKVUtils.setString("is_update", "1");
+                finish();
+            } else if ("6001".equals(resultStatus)) {
+                ToastUtil.show(mContext, "已取消支付");
+            } else {
+                ToastUtil.show(mContext, "支付未完成");
+            }
         }
     };
 
@@ -180,7 +191,8 @@
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
-            // The result map rides in msg.obj to mHandler, so finish() runs on the main thread.
+            // The result map rides in msg.obj to mHandler, which reads its resultStatus on the
+            // main thread.
             mHandler.sendMessage(msg);
         }
     };
